The My Bets screen always opens on the current bets. Code that creates MyBetsFragment has no way to ask for the bet history, so a "see your settled bets" entry point would leave the user to switch tabs by hand. Let whoever creates the fragment ask for it to open on the history page. In that case the history tab is selected and the date-period menu item is available straight away, without a page change first. Existing callers that ask for nothing must still land on current bets, and a page restored after recreation must still win.

Today newInstance takes no parameters and returns a bare MyBetsFragment, so the fragment carries no information about where it should start. When the view is set up, binding.tabs.getTabAt(0)?.select() runs with a literal 0. Together these two places mean that every creation path ends on page 0. MainActivity and MyBetsActivity both call newInstance() without arguments, and that is the right default for them. What is missing is a way for a caller to ask for page 1.

Selecting a different tab is not enough. The tab listener is attached before the adapter is set, so selecting tab 1 would move the pager to page 1. The ViewPager.OnPageChangeListener, however, is only added after that selection, so it never hears about this first move. selectedPage would then keep its initial value of 0. Since onPrepareOptionsMenu reads that field and the date-period item is shown only on page 1, the user would land on the history without its period filter. The item would stay hidden until some later page change corrected the index.

I therefore assign selectedPage myself, just before the tab is selected. The alternative is to move the selection below addOnPageChangeListener and let the listener store the index. That would probably work, but it makes correctness depend on the order of two registrations, and a later reordering would bring the hidden filter back without any compile error. An explicit assignment with a comment is easier to keep right. I still select through the tab strip rather than calling the pager directly, because that keeps the tab and the page in step through the listener that already exists.

For the caller's side I choose a Boolean openHistory with a default of false over an Int position. An Int would expose the pager's numbering and allow values such as 5 that match no page, and those would then need a policy. The screen has two pages and already starts on one of them, so the only question is whether to start on the other. The default keeps newInstance() valid at the source level for both activities.

The choice travels in the fragment's arguments and not in a property set after construction. Android recreates fragments on its own after a configuration change or process death, and arguments survive that while a plain property does not. startPage reads the flag with a null-safe call, so an instance created without any arguments also resolves to 0. BaseFragment probably does not read the arguments itself, but that is worth checking, because the bundle is now always set.

Recreation is the case that needs the most care. Suppose the fragment was opened on the history, the user went back to current bets, and the view is rebuilt. The setup code selects page 1 again, because the argument still says so. ViewPager then restores its own saved position after onViewCreated, moves to page 0 and notifies the listener that is attached by then, so the user's last page wins. If the saved position is also 1, the pager is already there and sends no notification, which is one more reason to store the index explicitly.

Two inputs show the difference. With newInstance(), the present lines select tab 0 and selectedPage is 0 on a fresh instance; under the new lines startPage is 0, so the tab and the index are the same. With newInstance(openHistory = true), which does not compile today, startPage is 1, selectedPage becomes 1, tab 1 is selected and the pager follows. When the menu is prepared, the index already says page 1, so the date-period item is visible from the start.

A test should pin down the default start on page 0 with the date-period item hidden, and the history start on page 1 with that item visible before any swipe or tap. A third case should open on the history, switch to current bets, recreate the activity and expect page 0 with the item hidden. The comment at the top of the file and the one on selectedPage also need adjusting, since both describe the index as coming only from page changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of bet containers and keeps its tab strip and pages selecting each other.
- * The page index saved on each page change decides whether the date-period menu item is visible,
- * and it is shown only on page 1. Period choices arrive through selectedFilter and go to
+ * It opens on page 0, or on page 1 (the bet history) when newInstance is asked for it. The page
+ * index, set when the view is created and saved on each page change, decides whether the
+ * date-period menu item is visible, and the item is shown only on page 1. Period choices arrive
+ * through selectedFilter and go to
  * MyBetsViewModel. A custom range instead makes that view model emit an OpenDatePicker command,
  * which this fragment observes and shows; the picker's callback then sends the chosen dates back
  * to setCustomDateRange.
@@ -36,8 +38,18 @@
     PeriodFilterSupporter {
 
     companion object {
-        fun newInstance(): MyBetsFragment {
-            return MyBetsFragment()
+        private const val ARG_OPEN_HISTORY = "open_history"
+
+        /**
+         * With [openHistory] the screen opens on the bet history instead of the current bets.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openHistory: Boolean = false): MyBetsFragment {
+            return MyBetsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_HISTORY, openHistory)
+                }
+            }
         }
     }
 
@@ -70,9 +82,17 @@
     }
 
     /**
-     * Pager position selected last; onPrepareOptionsMenu reads it.
+     * Pager position selected last, or the start page until the first page change;
+     * onPrepareOptionsMenu reads it.
      */
     private var selectedPage: Int = 0
+
+    /**
+     * Pager position to open on: 1 is the bet history, 0 the current bets. It is also 0 when the
+     * fragment was created without arguments.
+     */
+    private val startPage: Int
+        get() = if (arguments?.getBoolean(ARG_OPEN_HISTORY) == true) 1 else 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +144,12 @@
         })
 
         binding.viewPager.adapter = TabAdapter(childFragmentManager)
-        // The tab listener is already attached, so this also puts the pager on page 0.
-        binding.tabs.getTabAt(0)?.select()
+        // The page listener is not attached yet, so the index is stored here. Otherwise the
+        // date-period item would stay hidden when the screen opens on the history.
+        selectedPage = startPage
+        // The tab listener is already attached, so this also puts the pager on the start page.
+        // A position saved in the pager's view state is restored later and wins over it.
+        binding.tabs.getTabAt(startPage)?.select()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
